On the body measurement overview, the area below the month header ignores horizontal swipes, although it takes up most of the screen. Users have to go back to the header to change month, which is awkward one-handed and slow when paging through several months.

Let a horizontal swipe over that area go to the previous or next month, whether it shows measurements, the empty state or the spinner. The direction should follow the layout direction. Short drags, cancelled gestures and swipes beyond the first or last month should do nothing, and vertical scrolling and taps should keep working.

The content area is a Box whose only modifier is Modifier.fillMaxSize(). It stacks the spinner over the measurement list and has no pointer handling of its own, so a sideways drag there has no effect on the month. The file comment describes the screen as a month header above this content area, with a PagerState shared with the header. A user who can page through months in the header would reasonably expect the same movement to work on the much larger surface below it.

What I want is a second way to trigger actions that the composable already receives. The parameters include onPreviousMonth and onNextMonth, so the gesture only has to decide which of the two to call. That fits the rule in the file comment that every user action goes back out through callbacks. No new parameter is needed, so callers keep compiling as they are.

I considered driving the shared PagerState directly, for example by animating it to the neighbouring page. That would make this composable act on its own and rely on the header reporting the settled page back to the caller, which I would have to check. Calling onMonthChanged with a computed index raises a similar doubt, because the caller may treat it as a report that the pager has already moved. The previous and next callbacks ask for a move by name, so they are the safest choice.

Wrapping the content in a HorizontalPager is the other obvious route, and it would let the pages follow the finger. However, the composable receives one measurements list, presumably for the selected month, so the neighbouring page would have nothing correct to draw while it slides in. Detecting a drag and reporting it at the end suits the data that is available. The price is that the content does not move with the finger.

For detection I use detectHorizontalDragGestures inside pointerInput on the Box. Children handle pointer events before their parent in the main pass, so a vertically scrolling list that passes the touch slop first consumes the gesture, and the month stays put. Once the horizontal drag wins, its changes are consumed, so a row under the finger does not also register a click. A tap never passes the slop and reaches the row as before. Because the modifier is on the Box that fills the area, the blank space around an empty state or a spinner responds too.

A drag has to be deliberate, so I sum the horizontal amounts and compare the total with a threshold of 64.dp when the finger lifts. The total is signed, which means that dragging out and then back again cancels itself. The sum is reset in onDragStart, and onDragEnd is the only place that calls a callback, so a cancelled gesture changes nothing. The file comment says that the composable keeps no state of its own. That needs a small correction, since the distance of a running swipe is now tracked here.

Direction depends on the layout. In a left-to-right layout, dragging left leads to the next month, so the next direction is the negated sum. In a right-to-left layout a horizontal pager is mirrored, and the sum is used unchanged. I read LocalLayoutDirection and pass the result as the key of pointerInput, so the detector restarts if the direction changes.

The callbacks need care because the pointerInput block outlives recompositions. If it captured the lambdas directly, a second swipe could still see the selectedMonthIndex of the first one. Wrapping both in rememberUpdatedState makes the detector call the latest lambda without restarting. The bounds checks sit in the lambdas passed from the Box, so they are refreshed along with the index.

At the ends, previous is forwarded only when selectedMonthIndex is above 0, and next only when it is below months.lastIndex. This assumes that a higher index is the next month, which is probably how the header and its pager order the list, but it should be confirmed against the caller. An empty months list has a lastIndex of -1, so an index of 0 forwards neither action.

Take a left-to-right screen with a density of 2, five months and selectedMonthIndex at 2. The threshold is 128 pixels. A drag that sums to -200 pixels does nothing to the month today. With the new code the distance towards next is 200, which exceeds 128, and since 2 is below 4, onNextMonth is called once. With the index at 4, the same drag calls nothing, and a drag that sums to -100 pixels calls nothing at any index. In a right-to-left layout, the -200 drag calls onPreviousMonth instead.

A Compose UI test should pin down one callback per long swipe in each direction, the mirrored result in a right-to-left layout, and silence for a short drag and at both ends. It should also swipe twice, with the index updated in between, to prove that the detector does not hold on to stale lambdas. Finally, it should check that a vertical scroll and a tap on a row leave both month callbacks uncalled, and that swiping works with an empty measurements list.

@@ -1,12 +1,14 @@
 /*
  * Renders the body measurement overview screen: a month header above a content area that shows the
  * measurement list, an empty state or a loading spinner. All data, including the PagerState shared
- * with the header, comes in as parameters, and every user action goes back out through callbacks,
- * so this composable keeps no state of its own.
+ * with the header, comes in as parameters, and every user action goes back out through callbacks.
+ * A horizontal swipe over the content area asks for the previous or next month; the distance of
+ * the swipe in progress is the only thing tracked here.
  */
 package life.simple.screen.bodyMeasurementOverview
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,10 +16,15 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import life.simple.R
@@ -71,7 +78,14 @@
         // The Box lets the spinner sit on top of the content: the loading check below is separate
         // from the list branch, so a non-empty list stays visible while a reload spins over it.
         Box(
-            modifier = Modifier.fillMaxSize()
+            // The swipe covers the whole area, so it also works on the empty state and around the
+            // spinner. Swipes past the first or last month are dropped.
+            modifier = Modifier
+                .fillMaxSize()
+                .monthSwipe(
+                    onPrevious = { if (selectedMonthIndex > 0) onPreviousMonth() },
+                    onNext = { if (selectedMonthIndex < months.lastIndex) onNextMonth() },
+                )
         ) {
             if (measurements.isNotEmpty()) {
                 BodyMeasurementList(
@@ -98,3 +112,40 @@
         }
     }
 }
+
+// Horizontal distance, counted after the touch slop, that a drag must cover to change the month.
+private val MonthSwipeThreshold = 64.dp
+
+/**
+ * Calls [onNext] or [onPrevious] once when a horizontal drag of at least [MonthSwipeThreshold]
+ * ends. Dragging towards the start of the layout means next, as in a horizontal pager, so the
+ * directions are mirrored in right-to-left layouts. Cancelled drags are ignored.
+ */
+@Composable
+private fun Modifier.monthSwipe(
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+): Modifier {
+    // The gesture detector outlives recompositions, so it has to look up the latest callbacks.
+    val currentOnPrevious by rememberUpdatedState(onPrevious)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = MonthSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsNext = if (isRtl) dragged else -dragged
+                when {
+                    towardsNext >= threshold -> currentOnNext()
+                    towardsNext <= -threshold -> currentOnPrevious()
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
